Events from NatsJni reach the listener on threads the application cannot choose. Connect and disconnect events run on the executor shared with outgoing calls, so a slow handler holds up sending for every instance, while messages arrive on whatever thread the native code uses. Whoever creates the client should be able to supply, at construction, an executor on which all three kinds of event run. Events that this executor refuses, for example because it has been shut down, should be dropped rather than throw into native code. Clients created without one must behave exactly as today.

The three callbacks from native code do not agree on where the listener runs. onNatsConnected and onNatsDisConnected wrap the listener call in executor.execute, and executor is the static single-thread executor that every instance shares for its outgoing calls. onNatsMessage calls natsEvents.onNatsMessage directly, on whichever thread the native code happens to be using. A listener therefore sees two different threads, and neither was picked by the application.

Both choices have a cost. Work done inside a connect handler occupies the only thread that carries outgoing calls, and because the executor is static, that affects other instances too. Work done inside a message handler occupies a native thread, which probably belongs to the client's own receive path. A listener that keeps state across connect and message events also has to guard it, since the two kinds can overlap. An application can re-post everything itself, but then each listener repeats the same three hops, and forgetting one is easy.

I want the choice to sit where the client is created, so I give the class a second constructor that takes an Executor and keeps it in a final field. The no-argument constructor delegates with null, which means that no executor was chosen. NatsFactory creates the client with new NatsJni(), and that call keeps compiling and keeps its present delivery. Offering the option through the factory is a separate step; this class has to support it first.

Passing the executor to start would be the other natural spot, because the listener arrives there. But start belongs to NatsInterface, so a new parameter would reach every implementer and caller. The constructor also has a timing advantage: the field can be assigned before nativeCreateAndroidNats receives this, so the setting is in place before native code has an object to call back on. I keep the assignment as the first statement of the constructor for that reason.

I also considered simply moving messages onto the shared executor so that all events match. That would change delivery for existing users and make things worse for sending, since message handlers would then compete with outgoing calls on the one thread. Leaving the defaults alone and making the alternative optional is the safer course, even though the default stays uneven.

The routing goes into one small private method, deliver, which takes the default executor for that kind of event and the event itself. With no supplied executor it runs the event on the default. Connect and disconnect pass executor, so they stay ordered with the queued native calls. Messages pass Runnable::run, which executes the event immediately on the calling thread, so the handler still finishes before onNatsMessage returns and anything it throws still propagates as it does now. The signatures of the callbacks do not change, which matters because native code probably looks them up by name and parameter types.

Take a connect handler that spends 200 ms loading state. Under the present lines those 200 ms are spent on the shared thread, and a message queued by any instance in that time waits for the handler to return. With an executor supplied, the native thread only hands the event over, the shared thread is not involved, and the queued message can go out while the handler is still working. Similarly, onNatsMessage("hello", "node-1", "reply-1") today runs the listener on the native thread; with a supplied executor the same three values reach the listener on that executor's thread, and the callback returns once the event is accepted.

A supplied executor brings one failure that the default does not: it can refuse work. An application that shuts its executor down while the client is still winding up would get a RejectedExecutionException inside a method called from native code, where a pending Java exception can bring down the process. I catch that exception around the supplied executor only, and drop the event, since the owner has said it takes no more work. The default path sits outside the try, so a handler's own exception on the native thread is not swallowed there.

Ordering becomes the caller's business once an executor is supplied. A single-threaded one keeps events in the order they are handed over, while a pool may run a message before the connect event that preceded it, so the constructor comment asks for an executor that runs tasks one at a time. Connect events also lose their ordering relative to queued outgoing calls in this mode, which is the point of the option but deserves saying. The comment in onNatsConnected and the one in onNatsMessage describe where events run, so both need to say that this is the default.

Tests should pin both modes. Without an executor, a message handler must run on the thread that invokes onNatsMessage, and a connect handler must not. With a recording executor, each of the three callbacks should submit exactly one task, and the listener should see nothing until that task runs, then receive the same arguments. With an executor that always rejects, each callback should return normally and the listener should stay untouched. Since the constructor loads the native library, these tests probably have to run where that library is available.

@@ -4,11 +4,15 @@
  * are queued on one static single-thread executor shared by all instances, so they run in
  * submission order off the caller's thread. Native code calls the @CalledByNative methods back,
  * and they relay to the NatsEvents given to start, so start must run before callbacks arrive.
+ * All events run on the executor given to the constructor. Without one, connection events run on
+ * the shared executor and messages on the calling native thread.
  */
 package org.garsario.nats;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.webrtc.CalledByNative;
 import org.webrtc.NativeLibrary;
@@ -21,8 +25,25 @@
     private String nativeLibraryName = "jingle_peerconnection_so";
     private NativeLibraryLoader nativeLibraryLoader;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Runs all events when set. When null, each kind of event keeps its default thread.
+    private final Executor callbackExecutor;
 
     public NatsJni() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose events all run on the given executor, so that a slow handler holds
+     * up neither the outgoing calls nor the native threads.
+     *
+     * The executor should run its tasks one at a time, otherwise events may overtake each other.
+     * Events that it rejects are dropped.
+     *
+     * @param callbackExecutor runs the NatsEvents calls, or null for the default threads
+     */
+    public NatsJni(Executor callbackExecutor) {
+        // Set before the native object is created, as native code can call back from then on.
+        this.callbackExecutor = callbackExecutor;
         nativeLibraryLoader = new NativeLibrary.DefaultLoader();
         NativeLibrary.initialize(nativeLibraryLoader, nativeLibraryName);
         nativeAndroidNats = nativeCreateAndroidNats(this);
@@ -37,25 +58,42 @@
 
     @CalledByNative
     public void onNatsConnected(String client) {
-        // Connection events are re-posted to the shared executor, so they are ordered with the
-        // queued native calls.
-        executor.execute(()-> {
+        // By default connection events are re-posted to the shared executor, so they are ordered
+        // with the queued native calls.
+        deliver(executor, ()-> {
             natsEvents.onNatsConnected(client);
         });
     }
 
     @CalledByNative
     public void onNatsDisConnected(String client) {
-        executor.execute(()->{
+        deliver(executor, ()->{
             natsEvents.onNatsDisConnected(client);
         });
     }
 
     @CalledByNative
     public void onNatsMessage(String message, String nodeId, String replyTo) {
-        // Unlike the connect events, messages are delivered directly on whichever thread the
-        // native code calls from.
-        natsEvents.onNatsMessage(message, nodeId, replyTo);
+        // Unlike the connect events, messages are by default delivered directly on whichever
+        // thread the native code calls from.
+        deliver(Runnable::run, ()-> {
+            natsEvents.onNatsMessage(message, nodeId, replyTo);
+        });
+    }
+
+    // Runs the event on the executor given to the constructor, or on defaultExecutor if there
+    // is none.
+    private void deliver(Executor defaultExecutor, Runnable event) {
+        if (callbackExecutor == null) {
+            defaultExecutor.execute(event);
+            return;
+        }
+        try {
+            callbackExecutor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // The owner of the executor takes no more work, e.g. after shutting it down. Drop the
+            // event, as the exception would otherwise end up in native code.
+        }
     }
 
     @Override
